When a reasons list is assigned while the object is still being built and the row accepts default values, an unmanaged reason that appears in the list more than once is converted separately for each occurrence. The stored list should instead link every occurrence of the same reason to a single managed copy, as the copyOrUpdate path already does for repeated sources.

In realmSet$reasons, the branch for proxyState.b being true (reached only when proxyState.f is set and g does not list "reasons") swaps an unmanaged list for one holding managed elements. The loop walks value by index: a null or f0.isManaged element is added as it is, and every other element is replaced by realm.m0(reason). Nothing remembers which source objects have already been handed to m0. So the same unmanaged reason listed twice is converted twice. Those two calls probably yield two separate managed rows, or a clash if CancelReasonModel carries a primary key. Either way the list written afterwards does not link one object twice, which is what the caller put in.

copyOrUpdate already handles this case. Its shared map pairs each source object with its managed result, and a repeated reason reuses the first result. The setter has no such map in scope, so I give the conversion loop a local one that lives only for this one assignment. I use an IdentityHashMap keyed by the source element, because "the same reason" here means the same object reference. If CancelReasonModel defines value equality, a plain HashMap could merge two distinct objects that merely look alike, and that would change which rows get created. I keep realm.m0 as the converter and do not route elements through CancelReasonModelRealmProxy.copyOrUpdate, so the copy semantics for the first occurrence stay as they are.

Take value = [r, m, r], where r is one unmanaged reason and m is managed. Today m0(r) runs twice, giving c1 and c2, and managedList becomes [c1, m, c2]. Both copies are then linked into the row. With the map, m0(r) runs once, managedList becomes [c1, m, c1], and both outer slots link c1's row index. A list with no repeats, such as [r1, r2], gives exactly what it gives today: one m0 call per element, in the same order.

Several cases stay as they are. Null elements and managed elements are added unchanged and never enter the map. The whole swap is still skipped when value is null or value.m() is true. The branch for proxyState.b being false does no conversion and is untouched. Two distinct unmanaged objects with equal content are still copied separately. The method's doc comment, which says each rejected element is replaced by realm.m0 of it, remains accurate, since a repeat is now replaced by that same result. The only other change is the java.util.IdentityHashMap import, placed with the other java.util imports.

A test should build an object with this list setter in construction mode, with accepting defaults on, and pass a list holding one unmanaged reason twice. It should check that the stored reasons list has two entries pointing to the same row, and that only one new CancelReasonModel row was created. A second case with two distinct unmanaged reasons should confirm that both are still copied.

@@ -35,6 +35,7 @@
 import r.a.k2.m_2;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -571,6 +572,9 @@
         if ((value != null) && !value.m()) {
             x_2 realm = (x_2) baseRealm;
             c0<CancelReasonModel> managedList = new c0<>();
+            // An unmanaged element listed more than once is passed to realm.m0 only on its first
+            // occurrence; later occurrences link the same copy, as copyOrUpdate does through map.
+            Map<CancelReasonModel, CancelReasonModel> copiedReasons = new IdentityHashMap<>();
             int index = 0;
             for (int size = value.size(); index < size; index = index + 1) {
                 CancelReasonModel reason = value.get(index);
@@ -578,7 +582,11 @@
                     managedList.add(reason);
                     continue;
                 } else {
-                    CancelReasonModel copiedReason = realm.m0(reason);
+                    CancelReasonModel copiedReason = copiedReasons.get(reason);
+                    if (copiedReason == null) {
+                        copiedReason = realm.m0(reason);
+                        copiedReasons.put(reason, copiedReason);
+                    }
                     managedList.add(copiedReason);
                 }
             }
